Reading and writing a pricing rule allocates more than it needs to. Each parse holds days, amount and maxRisingRatio as boxed objects that live only until the rule is built, and each write boxes the two doubles again just to hand them on. Rules are small and may come in long lists, so this garbage adds up on a path that should be cheap. Please make both directions work on plain int and double values. The JSON must stay the same, and so must the errors for missing fields, including which one is named first.

The cost here is boxing, in both directions. fromJson keeps its three values in an Integer and two Doubles, because null is how it remembers that a field has not arrived yet. Each value comes back from an adapter as an object, sits in a local, and is unboxed right before the PricingRule constructor takes plain numbers. Nothing uses the objects for anything beyond that null test.

toJson has the mirror image. doubleAdapter is declared as a raw Adapter, so its toJson takes an Object, and both rule.historyPrice and rule.restrictedRatio have to be wrapped for the call. days goes through Util.invokeAndCallback along with intAdapter, which probably boxes it as well. The int is often harmless, since small values come from the Integer cache, but Double.valueOf has no such cache to rely on, so a rule typically costs two short-lived objects each way.

Swapping the locals for primitives while still calling the adapters would gain almost nothing: the adapter would still return a Double and I would merely unbox it sooner. The saving only appears if the boxed signature is bypassed, so I want to use the primitive calls that the Apollo JsonReader and JsonWriter already offer: nextInt and nextDouble for reading, and the int and double forms of value for writing. This rests on kindFour and kindTwo being the plain int and double adapters, which do just those calls. The local names and the types they are assigned to say so, but it is an inference, and their definitions still have to be checked before this goes in.

With primitives, null can no longer mean absent, and zero cannot stand in for it, because an amount of 0.0 or a days of 0 is a perfectly legal value. I therefore keep one int named seen, with a bit per position in FIELD_NAMES: 1 for days, 2 for amount, 4 for maxRisingRatio. Three booleans would work equally well; a single mask is more compact and follows the index that selectName already returns. A repeated key sets the same bit again and overwrites the value, so the last occurrence still wins.

Take days 7, amount 2.5, maxRisingRatio 1.2. Today the locals end up as an Integer and two Doubles, all non-null, and the result is PricingRule(2.5, 7, 1.2). With the mask, seen goes 1, 3, 7, all three tests pass, and the constructor receives the same numbers in the same order, with no wrapper created in this method. Now drop amount from that object. Today amount is null and the check names "amount". With the mask, seen ends at 5, the test against 2 fails, and the same check is called with the same name.

The missing-field checks themselves stay as they are, in the order days, amount, maxRisingRatio, each still followed by throw null. Only their conditions change. An empty object leaves seen at 0 and so still complains about days first. An explicit JSON null for one of the fields is the case to watch: nextDouble is not meant to accept it, and the plain adapter would hit the same call, so I expect the same failure as now, on the same condition about the adapters.

On the writing side, the helper call does two jobs: it writes days and then opens the "amount" name. Both must survive, so the direct write of rule.days has to be followed by an explicit writer.name("amount"). The comment explaining why that name is absent becomes false and has to go, while the one about historyPrice and restrictedRatio stays true. The comment on the boxed locals needs replacing too.

Tests should pin the written text for a rule with days 7, historyPrice 2.5 and restrictedRatio 1.2, with the names in the order days, amount, maxRisingRatio. For reading, I would cover fields in shuffled order, a repeated amount, all three values at zero, which guards against confusing zero with absent, and each field missing in turn with the name reported.

@@ -26,25 +26,27 @@
         adapters.getClass();
         rule.getClass();
         writer.name("days");
-        Adapter intAdapter = Adapters.kindFour;
-        // No writer.name("amount") appears here; the name is handed to Util.invokeAndCallback
-        // together with days and the int adapter, so the next value follows it.
-        Util.invokeAndCallback(rule.days, intAdapter, writer, adapters, "amount");
-        Adapter doubleAdapter = Adapters.kindTwo;
+        // The values go straight to the writer as primitives; an Adapter takes an Object and
+        // would box each of them.
+        writer.value(rule.days);
+        writer.name("amount");
         // historyPrice is written under amount and restrictedRatio under maxRisingRatio.
-        doubleAdapter.toJson(writer, adapters, rule.historyPrice);
+        writer.value(rule.historyPrice);
         writer.name("maxRisingRatio");
-        doubleAdapter.toJson(writer, adapters, rule.restrictedRatio);
+        writer.value(rule.restrictedRatio);
     }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
         reader.getClass();
         adapters.getClass();
-        // Boxed so that null can mean not yet seen; a repeated key overwrites the earlier value.
-        Integer days = null;
-        Double amount = null;
-        Double maxRisingRatio = null;
+        // Bit i of seen is set once the field at position i of FIELD_NAMES has been read, so the
+        // values stay primitive and zero is not mistaken for missing. A repeated key overwrites
+        // the earlier value.
+        int seen = 0;
+        int days = 0;
+        double amount = 0.0;
+        double maxRisingRatio = 0.0;
 
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
@@ -54,36 +56,36 @@
                         // Missing fields are checked in the order days, amount, maxRisingRatio, so
                         // the error names the first one absent. throw null ends the method even if
                         // the check returns.
-                        if (days == null) {
+                        if ((seen & 1) == 0) {
                             Assertions.checkFieldNotMissing(null, "days");
                             throw null;
                         }
 
-                        int intValue = days;
-                        if (amount == null) {
+                        if ((seen & 2) == 0) {
                             Assertions.checkFieldNotMissing(null, "amount");
                             throw null;
                         }
 
-                        double doubleValue = amount;
-                        if (maxRisingRatio == null) {
+                        if ((seen & 4) == 0) {
                             Assertions.checkFieldNotMissing(null, "maxRisingRatio");
                             throw null;
                         }
 
-                        double doubleValue1 = maxRisingRatio;
                         // The constructor order is amount, days, maxRisingRatio, unlike the JSON
                         // order. Example: {days: 7, amount: 2.5, maxRisingRatio: 1.2} gives
                         // PricingRule(2.5, 7, 1.2).
-                        return new PricingRule(doubleValue, intValue, doubleValue1);
+                        return new PricingRule(amount, days, maxRisingRatio);
                     }
 
-                    maxRisingRatio = Adapters.kindTwo.fromJson(reader, adapters);
+                    maxRisingRatio = reader.nextDouble();
+                    seen |= 4;
                 } else {
-                    amount = Adapters.kindTwo.fromJson(reader, adapters);
+                    amount = reader.nextDouble();
+                    seen |= 2;
                 }
             } else {
-                days = Adapters.kindFour.fromJson(reader, adapters);
+                days = reader.nextInt();
+                seen |= 1;
             }
         }
     }
